The version-crossing test checks too little. Going up to 1.66, nothing confirms that ordinary values such as maxJny, numF and the location names survive, and isMainMast is checked on only one use of the shared location per direction. Losses there should fail the test.

The test sends one request down to 1.10 and up to 1.66, but the two halves are not equally strict. On the 1.10 trip search it pins numF, the unset economic and the name of the departure location. On the 1.66 side it only asks whether getSimpleTrainComposition and economic are set and whether isMainMast is true on the departure location. The comment there speaks of three fields still being set, yet nothing looks at the station board's own location, and no plain value is compared at all.

This leaves real losses unnoticed. If the step up to 1.66 returned a station board with maxJny null instead of 10, the present assertions would still pass, because none of them reads maxJny; with the new ones the comparison against 10 fails. Likewise, if the 1.10 departure location still carried isMainMast true, today only its name "Berlin Hbf" is compared and the test passes, whereas the new assertFalse on isSetIsMainMast rejects it. The board's location is already checked for that in 1.10, but the trip search reaches its location through a list, which is probably a separate route through the transformers.

I keep this inside the existing test rather than writing a second one for 1.66. Running both transformations on the same source request is useful in itself: the second result also shows that the first did not strip the source. A separate test would need the same setup again and lose that. I also stay with accessors the test already relies on, so getSimpleTrainComposition and economic remain checks for being set, not for their value.

For 1.66 the test should pin the LocMatch name "Hauptbahnhof", maxJny 10, numF 5, and both the name and isMainMast on each of the two location copies. I expect these to hold, since 1.66 probably still has all of these fields, but that has to be confirmed by running the test. The two comments next to the assertions need to follow, so that they describe what is really checked.

@@ -111,21 +111,33 @@
         assertFalse(olderBoard.getStbLoc().isSetIsMainMast());
         final HCIServiceRequestTripSearch olderTrip =
                 (HCIServiceRequestTripSearch) older.getSvcReqL().getSvcReqLItem().get(2).getReq();
-        // numF 5 carries over and economic does not, while the shared location keeps its name.
+        // numF 5 carries over and economic does not, while the shared location keeps its name and
+        // loses isMainMast inside the list too.
         assertEquals(Integer.valueOf(5), olderTrip.getNumF());
         assertFalse(olderTrip.isSetEconomic());
-        assertEquals("Berlin Hbf", olderTrip.getDepLocL().getDepLocLItem().get(0).getName());
+        final HCILocation olderDeparture = olderTrip.getDepLocL().getDepLocLItem().get(0);
+        assertEquals("Berlin Hbf", olderDeparture.getName());
+        assertFalse(olderDeparture.isSetIsMainMast());
 
         // Transforms the same source request again, this time up to 1.66.
         final HCIRequest newer = registry.transform(request, new HCIVariant(HCIVersion.V1_66, HCIExtension.ANY), false, false)
                 .getResult();
         // In this variant the lists are read through getItem instead of getSvcReqLItem, and
         // depLocL the same way.
+        final HCIServiceRequestLocMatch newerLocMatch = (HCIServiceRequestLocMatch) newer.getSvcReqL().getItem().get(0).getReq();
+        assertEquals("Hauptbahnhof", newerLocMatch.getInput().getLoc().getName());
         final HCIServiceRequestStationBoard newerBoard = (HCIServiceRequestStationBoard) newer.getSvcReqL().getItem().get(1).getReq();
-        // The three fields unset in 1.10 are all still set here, with isMainMast true as given.
+        // The values kept in 1.10 are kept here as well. The three fields unset in 1.10 are all
+        // still set, with isMainMast true as given on both copies of the location.
+        assertEquals(Integer.valueOf(10), newerBoard.getMaxJny());
         assertTrue(newerBoard.isSetGetSimpleTrainComposition());
+        assertEquals("Berlin Hbf", newerBoard.getStbLoc().getName());
+        assertTrue(newerBoard.getStbLoc().isIsMainMast());
         final HCIServiceRequestTripSearch newerTrip = (HCIServiceRequestTripSearch) newer.getSvcReqL().getItem().get(2).getReq();
+        assertEquals(Integer.valueOf(5), newerTrip.getNumF());
         assertTrue(newerTrip.isSetEconomic());
-        assertTrue(newerTrip.getDepLocL().getItem().get(0).isIsMainMast());
+        final HCILocation newerDeparture = newerTrip.getDepLocL().getItem().get(0);
+        assertEquals("Berlin Hbf", newerDeparture.getName());
+        assertTrue(newerDeparture.isIsMainMast());
     }
 }
